"Scrollable" and "No scroll" are supposed to show the whole plugin image on a black canvas. The image is scaled by its own orientation, though, not by how its shape compares to the canvas. Images whose shape is close to the canvas's can end up larger than the canvas and lose their edges. Very thin images can scale to zero size and fail with "Unknown app error". Every image should fit whole.

In the non-exact branch of setWallpaper, the only test is whether the bitmap is portrait (height greater than width). A portrait bitmap is scaled to the canvas height and anything else to the canvas width. That choice is only safe when the canvas itself has the opposite orientation, and it is not for either mode. The scrollable canvas is set to twice the display width by the display height, so it is landscape. A landscape 1000x900 bitmap on a 960x800 canvas is scaled to 960 wide, which makes it 864 tall. That is 64 px more than the canvas holds. The no-scroll canvas is the display size, usually portrait. A 700x800 portrait bitmap on a 480x800 canvas keeps its height of 800 and its width of 700, which is 220 px wider than the canvas. In both cases the composited result is probably cropped at the canvas edges, so part of the picture is lost without any notice.

The right decision compares the bitmap's aspect ratio with the canvas's. If the bitmap is relatively taller than the canvas, its height is the limiting side and it should fill the canvas height. Otherwise it should fill the width. I compare the cross products bmpHeight * wallpaperWidth and bmpWidth * wallpaperHeight instead of dividing. That avoids a floating-point tie-break, and casting to long keeps the products from overflowing on large images. With this rule, the 1000x900 bitmap on 960x800 becomes 889x800, the 700x800 bitmap on 480x800 becomes 480x549, and the documented 800x600 on 960x800 case still becomes 960x720. A square bitmap on a square canvas falls into the width branch, as it does now.

The second weakness sits in the same lines. The computed side is cast with (int), which truncates. For a 1x2000 strip on a 960x800 canvas, the width works out to 0.4, which truncates to 0. Bitmap.createScaledBitmap rejects a zero size, so the user gets "Unknown app error" for an image that could have been shown. I round the computed side and keep it at least 1 px. I also cap it at the canvas side, so rounding can never push it back over the edge. In the chosen branch the exact value never exceeds the canvas, so the cap is only a safety net.

The exact branch stays as it is. It deliberately follows the image view's height, and its zero-height behaviour is a separate matter. An unset origWPWidth or origWPHeight still fails the same way. The zero canvas side is passed straight to createScaledBitmap, and the black background is built at that size too, so the error toast is unchanged. The comment above the branch describes the old orientation rule, so I rewrite it with the new rule and the worked examples.

Tests should pin down several cases. The 1000x900 bitmap on a 960x800 canvas should give 889x800. The 700x800 bitmap on a 480x800 canvas should give 480x549. The 800x600 bitmap on a 960x800 canvas should still give 960x720. A 1x2000 bitmap should produce a 1 px wide image instead of the error toast.

@@ -195,17 +195,22 @@
 			}
 			else
 			{
-				// Portrait images fit the canvas height; landscape and square ones fit its width.
-				// An 800x600 bitmap on a 960 px wide canvas becomes 960x720.
-				if (wallpaper.getHeight() > wallpaper.getWidth())
-				{	
+				// The image fits inside the canvas whole: it fills the canvas height when it is
+				// relatively taller than the canvas and the canvas width otherwise. An 800x600
+				// bitmap on a 960x800 canvas becomes 960x720, and a 1000x900 bitmap there becomes
+				// 889x800 instead of overflowing to 960x864. The computed side is rounded, kept
+				// within the canvas and never below 1 px.
+				if ((long)bmpHeight * wallpaperWidth > (long)bmpWidth * wallpaperHeight)
+				{
 					double exactWidth = ((double)bmpWidth / (double)bmpHeight) * wallpaperHeight;
-					wallpaper = Bitmap.createScaledBitmap(wallpaper, (int)exactWidth, wallpaperHeight, true);
+					int scaledWidth = Math.max(1, Math.min(wallpaperWidth, (int)Math.round(exactWidth)));
+					wallpaper = Bitmap.createScaledBitmap(wallpaper, scaledWidth, wallpaperHeight, true);
 				}
 				else
 				{
 					double exactHeight = ((double)bmpHeight / (double)bmpWidth) * wallpaperWidth;
-					wallpaper = Bitmap.createScaledBitmap(wallpaper, wallpaperWidth, (int)exactHeight, true);			
+					int scaledHeight = Math.max(1, Math.min(wallpaperHeight, (int)Math.round(exactHeight)));
+					wallpaper = Bitmap.createScaledBitmap(wallpaper, wallpaperWidth, scaledHeight, true);
 				}
 			}
 
